When scores change faster than the bars can animate, every change waits its turn, and each one takes a full second. A run of quick changes to one side therefore leaves its bar several seconds behind the real score, and holds up the other bars too. Screens should be able to ask for changes still waiting on the same bar to be played as one movement that ends at the newest score. This must be optional and off by default, so existing screens keep playing every step. An animation already running should finish undisturbed.

The weight animations run strictly one at a time. When animateWeight is called while animating is true, it appends a WeightAnimation carrying its own start and end to pendingAnimations and returns. The list is a FIFO, drained one entry per finished animation, and each entry runs for 1000 ms. So the time needed to catch up grows with the number of requests, however small each score step is.

Take bar 1 animating 10→20 while three more changes arrive, 20→30, 30→40 and 40→50. Under the present lines the list holds three entries, so once the current animation finishes the bar needs roughly three more seconds to reach 50. The queue is shared by all bars, so a request for bar 4 that arrives after those three also waits behind them, even though bar 4 has nothing to do with the backlog.

The intermediate steps are worth little once a newer score is known. What matters is that the bar starts from where the running animation leaves it and ends at the latest value. For the same input I want one waiting entry, 20→50, so the bar arrives a single second after the current animation ends. The movement is faster across that second, which seems right for a score that really did change quickly.

I put the decision at the point where a request is queued. A small queueAnimation method looks for a waiting entry with the same index; if it finds one, it stores a new WeightAnimation in that slot with the old start and the new end, and otherwise it appends as before. Building a fresh object uses only the constructor and the getters this class already relies on, so the bean needs no setters.

I considered shortening the 1000 ms duration or letting both bars animate in parallel. A shorter duration only scales the problem down, since the backlog still grows with every request. Running bars in parallel would change how the row looks on existing screens and would need more than the single animating flag, and repeated changes to one bar would still pile up. Cancelling the running animation and starting again from its current weight is another route, but it interrupts a movement the viewer is already watching and complicates the end callback that starts the next entry. Joining only what has not started yet leaves all of that alone.

The joined entry keeps its place in the list. With bar 4 waiting at 5→8 and bar 1 behind it at 20→30, a request for 30→40 on bar 1 gives bar 4 at 5→8 followed by bar 1 at 20→40. Bar 4 does not lose its turn, and bar 1 does not move to the back each time its score changes, which could otherwise leave a busy bar waiting behind the others again and again. If the option is on while the list is empty, there can be at most one waiting entry per bar, so the backlog is bounded by the number of bars.

I search from the end of the list because the option can be switched on while several entries for one bar are already waiting. With 20→30 and 30→40 in the list, a new 40→50 must extend the last one to 30→50. Extending the first would give 20→50 followed by 30→40, and the bar would finish at the wrong weight. The setter deliberately does not rework entries that are already queued; it affects later requests only, and its comment says so.

A score that goes up and comes back can produce an entry whose start and end are equal, for instance 20→30 followed by 30→20 becoming 20→20. It is tempting to drop it, since it spends a second moving nothing. I keep it. The class probably also sets weights directly when a caller asks for no animation, and in that case the entry's last frame is what puts the bar on the newest value. Dropping it would rest on an assumption that the queue itself cannot check.

The option has to be off by default. FightKingPanel already passes a flag to updateScores and updateTeamScores that decides whether changes animate, and nothing there asks for steps to be skipped. With mergePendingAnimations false, queueAnimation goes straight to the same add call with the same values, so that screen keeps its current sequence. A setter on the view suits this better than another parameter on the score methods, because it is a choice about the view and not about one particular update.

A test should hold an animation in progress, send 20→30, 30→40 and 40→50 to the same bar, and check for three waiting entries with the option off and a single 20→50 with it on. It should also pin down that an entry for another bar keeps its position and values, that the newest of several existing entries is the one extended, and that the bar's final weight is the last requested end in both settings.

@@ -6,7 +6,8 @@
  * labels and 1 and 4 the bars. Score changes queue 1-second weight animations, and a Handler
  * blinks one side's bar. The Handler swaps drawables every 250 ms until resetProgressBars or reset
  * removes its messages. onMeasure puts back any bar weight found at 0.01 while a non-zero score is
- * stored.
+ * stored. Callers that get scores faster than the bars can move may turn on
+ * setMergePendingAnimations, which joins the waiting animations of each bar.
  */
 package com.alsania.show.utils.pk;
 
@@ -73,16 +74,22 @@
      * animation.
      */
     private ArrayList<WeightAnimation> pendingAnimations;
+    /**
+     * When true, a new request for a bar that already has an entry in pendingAnimations extends
+     * that entry instead of adding another one. Off by default, so every step is played.
+     */
+    private boolean mergePendingAnimations = false;
 
     /**
      * Animates one child's layout weight from start to end over 1000 ms, re-applying the
      * LayoutParams each frame so the row relayouts. If another animation is running the request is
-     * queued with its own start and end values. Example: bar 1 animating 10→20 when 20→30 arrives;
-     * the second waits and then runs 20→30. A missing child returns without animating.
+     * handed to queueAnimation. Example: bar 1 animating 10→20 when 20→30 arrives; the second waits
+     * and then runs 20→30, unless a later request for bar 1 was merged into it. A missing child
+     * returns without animating.
      */
     private void animateWeight(final int index, float start, float end) {
         if (animating) {
-            pendingAnimations.add(new WeightAnimation(index, start, end));
+            queueAnimation(index, start, end);
             return;
         }
 
@@ -126,6 +133,28 @@
         });
         animator.setDuration(1000L);
         animator.start();
+    }
+
+    /**
+     * Stores a request that has to wait for the running animation. With mergePendingAnimations the
+     * newest waiting entry of the same bar keeps its start and its place in the queue and only
+     * takes over the new end. Example: 20→30 is waiting when 30→40 arrives; one entry 20→40
+     * remains. An entry merged back to its own start is kept, so that its last frame still sets
+     * the newest weight.
+     */
+    private void queueAnimation(int index, float start, float end) {
+        if (mergePendingAnimations) {
+            // Searched from the end: entries queued before the option was turned on may hold the
+            // same bar several times, and only the last of them may be extended.
+            for (int i = pendingAnimations.size() - 1; i >= 0; i--) {
+                WeightAnimation waiting = pendingAnimations.get(i);
+                if (waiting.getIndex() == index) {
+                    pendingAnimations.set(i, new WeightAnimation(index, waiting.getStart(), end));
+                    return;
+                }
+            }
+        }
+        pendingAnimations.add(new WeightAnimation(index, start, end));
     }
 
     private boolean landlordOnLeft = false;
@@ -348,6 +377,16 @@
         }
     }
 
+    /**
+     * Chooses how score changes that arrive during a running animation are played: false plays
+     * every change one after the other, true joins the waiting changes of each bar into one
+     * movement to the newest score. The running animation is never touched, and entries that are
+     * already waiting stay as they are until a new request for their bar arrives.
+     */
+    public void setMergePendingAnimations(boolean mergePendingAnimations) {
+        this.mergePendingAnimations = mergePendingAnimations;
+    }
+
     public boolean isLandlordOnLeft() {
         return landlordOnLeft;
     }
